The binary reader only offers unsigned integer readers. Formats that store signed fields, such as offsets, deltas or negative counts, leave callers to sign-extend by hand, and each one risks getting it wrong. Signed 64-bit values can't be read at all, because the unsigned 64-bit reader throws whenever the top bit is set. The fixed-point readers already assemble signed big-endian integers internally, but each keeps its own private copy of that logic. Please add signed 8-, 16-, 24-, 32- and 64-bit big-endian readers. Existing readers must return exactly what they return today.

Today every public integer reader in this class is unsigned. readUInt8, readUInt16 and readUInt24 assemble bytes big-endian through toUnsigned. readUInt32 calls getInt and adds 2^32 when the result is negative. readUInt48 and readUInt64 are built on readUInt32. A caller holding a signed field must take the unsigned value and sign-extend it by hand. For 16 and 24 bits that means a cast or a shift pair that is easy to get wrong. For 64 bits there is nothing to build on: readUInt64 throws "I don't know how to deal with UInt64!" as soon as the high word has its top bit set, which is exactly the case of every negative signed long.

Signed assembly already exists in the class, but only inside the fixed-point readers. readFixed2_30 and readFixed16_16 each read four bytes into a local array and OR them together with the same four masked shifts. readFixed8_8 reads two bytes and relies on a short cast to keep the sign. That is three hand-written copies of logic that belongs in named readers. Pulling it out gives callers the signed readers they lack and leaves the fixed-point readers as one-line conversions.

I'm adding readInt8, readInt16, readInt24 and readInt32 as one group, placed right after readUInt24, and readInt64 after readUInt64. readInt8 simply returns bb.get(), which Java sign-extends to int, so a 0xFF byte gives -1. readInt16 is the two-byte assembly from readFixed8_8 moved almost unchanged, with the short cast still preserving the sign. It returns an int rather than a short, to match readUInt16's return type, so callers don't need a cast. readInt24 takes readUInt24's value in the range 0 to 0xFFFFFF and does a left shift by 8 followed by an arithmetic right shift by 8. That copies bit 23 into the upper byte. readInt32 is the four-byte masked OR from the fixed-point readers, returned directly.

The main design question is byte order. The class header says multi-byte integers are assembled big-endian byte by byte, except readUInt32 and the readers built on it, which follow the buffer's configured order through getInt. I could make readInt32 use getInt too, mirroring readUInt32. But readFixed16_16 and readFixed2_30 will now go through readInt32. If it followed the buffer's order, those two readers would change their results on any buffer set to little-endian. So readInt32 stays byte-wise big-endian, readInt64 is built on it, and the header comment says the signed readers are big-endian whatever the buffer's order. That rule is also simpler for callers: apart from the old readUInt32 family, everything is big-endian.

readInt64 reads the high word with readInt32, widens it to long and shifts it left 32, so it keeps its sign. It reads the low word with readInt32 and masks it with 0xFFFFFFFFL, so a set top bit in the low word adds 2^31 instead of sign-extending into the high half. The result is hi | lo. The two reads are separate statements, so the byte order on the wire is explicit and doesn't depend on how the expression evaluates. Unlike readUInt64, this reader never throws: every 8-byte pattern maps to a signed long.

Here is one example. Take the bytes FF FF FF FF FF FF FF FE. Under the present code, the only 64-bit option is readUInt64. On a big-endian buffer its first readUInt32 gives 4294967295. Shifted left 32, that value is negative, so the reader throws. With the new reader, hi is -1 shifted left 32, which is 0xFFFFFFFF00000000, and lo is 0xFFFFFFFE. The OR gives -2, the signed value those bytes encode.

Here is a second example. The bytes FF FF FE read through readUInt24 give 16777214 today, and that still holds. Through readInt24, 16777214 shifted left 8 is 0xFFFFFE00, which is -512 as an int. Shifted right arithmetically by 8, that gives -2. The bytes 7F FF FF give 8388607 from both readers, because bit 23 is clear.

The fixed-point readers must return exactly what they return today. readFixed2_30 and readFixed16_16 keep their signatures and their existing example comments. Only the byte-array assembly is replaced by int result = readInt32(bb). The expression is identical, so bytes 40 00 00 00 still give 1.0 and 00 01 80 00 still give 1.5. readFixed8_8 keeps its return expression, (float) result / (float) (1 << 8). result becomes an int from readInt16 instead of a short, but the value range is the same, so 01 80 still gives 1.5 and FF 80 still gives -0.5. Its comment mentioned the short cast, which now lives in readInt16, so I'm rewording it to credit readInt16 with keeping the sign.

Each signed reader advances the position by its width: one, two, three, four and eight bytes. That matches the class's stated contract and the unsigned readers of the same width. Buffer underflow behaves as it does elsewhere: bb.get and bb.get(byte[]) throw BufferUnderflowException when too few bytes remain. In readInt64 the first word may already be consumed when the second read fails, which is the same partial-consumption behaviour readUInt64 has.

Nothing existing is renamed or removed. The unsigned readers are untouched. The temporal layer sample group code calls readUInt8, readUInt16, readUInt32 and readUInt48, so it compiles and gets the same values. readUInt32 still follows the buffer's order, and the header keeps saying so.

Tests should cover each signed reader on its boundary values. readInt8 should give 0x80 → -128 and 0x7F → 127. readInt16 should give 80 00 → -32768 and 7F FF → 32767. readInt24 should give 80 00 00 → -8388608 and FF FF FE → -2. readInt32 should give 80 00 00 00 → Integer.MIN_VALUE. readInt64 should give 80 00 00 00 00 00 00 00 → Long.MIN_VALUE, 00 00 00 00 FF FF FF FF → 4294967295 (which checks the low-word mask), and FF FF FF FF FF FF FF FE → -2.

A further test should set the buffer to little-endian and confirm that readInt32 still reads 00 00 00 01 as 1. That pins down the byte-order decision. The existing fixed-point examples should be kept as regression checks, and each reader's position advance should be asserted as well.

@@ -1,9 +1,10 @@
 /*
  * Reads binary values from a ByteBuffer, each call advancing the buffer's position by the bytes it
  * consumes. Multi-byte integers are assembled big-endian, byte by byte, except readUInt32 and the
- * readers built on it. Those call getInt and so follow the buffer's configured order. Fixed-point
- * readers divide a signed integer by a power of two. String readers hand raw bytes to
- * StringDecoder.
+ * readers built on it. Those call getInt and so follow the buffer's configured order. The signed
+ * readers (readInt8 to readInt64) sign-extend from their width and stay big-endian whatever the
+ * buffer's order. Fixed-point readers divide a value from readInt16 or readInt32 by a power of
+ * two. String readers hand raw bytes to StringDecoder.
  */
 package unnamed;
 
@@ -29,10 +30,7 @@
    * Reads fixed notation 2.30 and returns a double value.
    */
   public static double readFixed2_30(ByteBuffer bb) {
-    byte[] w1 = new byte[4];
-    bb.get(w1);
-    int result = ((w1[0] << 24) & 0xFF000000) | ((w1[1] << 16) & 0x00FF0000)
-        | ((w1[2] << 8) & 0x0000FF00) | (w1[3] & 0x000000FF);
+    int result = readInt32(bb);
     // Signed value over 2^30, e.g. bytes 40 00 00 00 give 1073741824 / 1073741824 = 1.0, and a set
     // top bit gives a negative result.
     return (double) result / (1 << 30);
@@ -42,10 +40,7 @@
    * Reads fixed notation 16.16 and returns a double value.
    */
   public static double readFixed16_16(ByteBuffer bb) {
-    byte[] w1 = new byte[4];
-    bb.get(w1);
-    int result = ((w1[0] << 24) & 0xFF000000) | ((w1[1] << 16) & 0x00FF0000)
-        | ((w1[2] << 8) & 0x0000FF00) | (w1[3] & 0x000000FF);
+    int result = readInt32(bb);
     // Bytes 00 01 80 00 give 98304 / 65536 = 1.5.
     return (double) result / (1 << 16);
   }
@@ -53,11 +48,8 @@
    * Reads fixed notation 8.8 and returns a float value.
    */
   public static float readFixed8_8(ByteBuffer bb) {
-    byte[] w1 = new byte[2];
-    bb.get(w1);
-    // The short cast keeps the sign, so 01 80 gives 384 / 256 = 1.5 and FF 80 gives -128 / 256 =
-    // -0.5.
-    short result = (short) (((w1[0] << 8) & 0x0000FF00) | (w1[1] & 0x000000FF));
+    // readInt16 keeps the sign, so 01 80 gives 384 / 256 = 1.5 and FF 80 gives -128 / 256 = -0.5.
+    int result = readInt16(bb);
     return (float) result / (float) (1 << 8);
   }
 
@@ -131,6 +123,43 @@
     return (int) l;
   }
 
+  /**
+   * Reads signed byte.
+   */
+  public static int readInt8(ByteBuffer bb) {
+    // The byte is sign-extended, e.g. 0xFF becomes -1.
+    return bb.get();
+  }
+
+  /**
+   * Reads signed big-endian short.
+   */
+  public static int readInt16(ByteBuffer bb) {
+    byte[] w1 = new byte[2];
+    bb.get(w1);
+    // The short cast keeps the sign, e.g. FF 80 gives -128.
+    return (short) (((w1[0] << 8) & 0x0000FF00) | (w1[1] & 0x000000FF));
+  }
+
+  /**
+   * Reads signed big-endian 24-bit integer.
+   */
+  public static int readInt24(ByteBuffer bb) {
+    int v = readUInt24(bb);
+    // Copies bit 23 into the top byte, e.g. FF FF FE gives -2.
+    return (v << 8) >> 8;
+  }
+
+  /**
+   * Reads signed big-endian int, independent of the buffer's configured order.
+   */
+  public static int readInt32(ByteBuffer bb) {
+    byte[] w1 = new byte[4];
+    bb.get(w1);
+    return ((w1[0] << 24) & 0xFF000000) | ((w1[1] << 16) & 0x00FF0000)
+        | ((w1[2] << 8) & 0x0000FF00) | (w1[3] & 0x000000FF);
+  }
+
 
 
   /**
@@ -172,6 +201,18 @@
 
     long l = hi + readUInt32(bb);
     return l;
+  }
+
+
+  /**
+   * Reads signed big-endian long. Unlike readUInt64 this covers all 8-byte values.
+   */
+  public static long readInt64(ByteBuffer bb) {
+    // The high word keeps its sign; the low word is masked so its top bit adds 2^31 instead of
+    // sign-extending.
+    long hi = ((long) readInt32(bb)) << 32;
+    long lo = readInt32(bb) & 0xFFFFFFFFL;
+    return hi | lo;
   }
 
 
